Pulling down at the top of the list feels crude. The refresh hint appears at full height after the slightest downward movement, stays that size however far the finger goes, and vanishes abruptly, while the list underneath still reacts to the same touch. A long pull also starts another refresh when a load is already running, and a cancelled touch counts as a release. The hint should follow the finger with growing resistance, then glide to its resting place or away. Pulls during a load should do nothing, and only a real release past 60 dp should refresh.

The hint today has only two states. In the move branch, any `pull > 0` while nothing is loading sets the text and makes the header `VISIBLE`, so the whole row arrives at once and the list drops by its height. After that the header does not change with the distance, apart from its text at the 60 dp threshold. When the load ends, `finishLoad` sets it to `GONE` and the list snaps back up.

The second half of the problem is who owns the touch. The method ends with an unconditional `super.dispatchTouchEvent(event)`, and its comment says the list keeps scrolling during a pull. That is tolerable while the header is static. Once the header follows the finger, it is wrong: on the way back up the header would shrink and the list would scroll its own content from the same movement. So following the finger and taking the gesture away from the list have to come together.

There are two faults in the release branch as well. It checks `far` first and only looks at `loading` in the `else`, so a long pull during a running load calls `setRefreshing(true)` again and the listener gets a second `onLoad(true)`. The move branch already treats `loading` as a reason to leave the header alone, so the release should agree with it. And `ACTION_UP` shares its body with `ACTION_CANCEL`, so a gesture that a parent takes over after a long pull refreshes although nobody let go.

For the movement I slide the header in with its top margin. A margin of `offset - headerHeight` hides it completely at 0 and gives its natural position at `headerHeight`. Changing the height of the `TextView` would fight with its padding and clip the text from the wrong side. Translating the list would push its lower rows over the footer or out of the view, whereas with a margin the weighted list simply takes the space that is left. The cost is a layout pass per movement, which I accept for one header and one list.

The margin needs the header's height before it has ever been laid out, because an owner may start a refresh early; the moments screen calls `setRefreshing(true)` itself. So I measure it in the constructor, with a real hint as its text and no width limit. Measuring against a width of zero would wrap the characters onto several lines and give a far too large number.

The resistance keeps the existing threshold honest. Up to 60 dp the header moves one to one with the finger, less the touch slop, and beyond it by a third of the extra distance. Subtracting the slop means the header starts from nothing instead of jumping by that amount. The decision to refresh still uses the raw finger distance, so the distance people are used to is unchanged.

Take a screen where 60 dp is 180 px and the slop is 24 px. A tap that drifts 3 px down shows the full header today; with the new lines 3 is not above 24, so no pull starts and the tap goes to the list as usual. At 150 px the old header stands at full height with "下拉刷新"; the new one has come in by 150 - 24 = 126 px with the same text. At 240 px the new offset is 180 + 20 - 24 = 176 px and the text is "松开刷新". Releasing there refreshes in both versions if nothing is loading.

When a pull starts, the list must forget the touch, or a row could stay pressed or fire a long press. A copy of the event with `ACTION_CANCEL` does that, and until the pull ends this view consumes the events itself. A scrolling list normally asks its ancestors not to intercept, and since it never gets as far as scrolling here, I make that request in its place. Otherwise a pager around the view, which is probably how at least one screen uses it, could steal a slightly diagonal pull.

The awkward case is a user who pulls down, changes their mind and pushes up to scroll. The list needs a fresh `ACTION_DOWN`, but sending one at the finger's position risks a row click if the finger then lifts. So I wait until the finger is more than the slop above its starting point, and send the down at `downY`. The current move follows immediately, and the list already sees enough distance to scroll instead of clicking. Between those limits the header is closed and a release does nothing.

That hand-over also has to wait for layout. If one fast movement goes from a visible header to well above the start, the header is set to `GONE` but the list still sits at its lower position, so the down could miss it or be off by the header's offset. Checking `isLayoutRequested()` postpones it to a later move. For that to succeed, following the finger at offset 0 must not request layout again, which is why the offset setter returns early for an unchanged value and the text is only set while some of the header is in view.

For the glide I keep a single `ValueAnimator` and reuse it. Both `setRefreshing(true)` and `finishLoad` go through it, so a pull released at 176 px settles to the header's own height, and finishing slides it to 0 and then hides it. Each new target cancels the running animation first and starts from the current offset. That covers a listener that finishes synchronously inside `onLoad`: the opening animation is cancelled before it has moved anything.

An owner can also start a refresh while a finger is pulling. Then `loading` turns true in the middle of the gesture, the moves no longer drive the header, and the release neither starts another request nor closes the hint; `finishLoad` closes it later. Conversely, if `finishLoad` arrives in the middle of a pull, the next move cancels the closing animation and takes the header back.

For callers, the signatures of `finishLoad` and `setRefreshing` are untouched, and the listener is still called synchronously from `setRefreshing(true)`, after the hint has been asked to open. What they can notice is that the hint now takes 200 ms to arrive or leave, and that pulls no longer produce `onLoad(true)` during a load. I leave `setRefreshing(true)` itself unguarded, because the discover and moments screens call it directly and an explicit request from the owner should keep its effect.

A test should send touch sequences and count `onLoad` calls: one for a release past the threshold, none for a short release, a cancel past the threshold, or a long pull while loading. It should also check that a drift within the slop leaves the header `GONE` and still clicks the row, that pulling down and releasing near the start clicks nothing, and that pulling down and then pushing up well past the start scrolls the list. Finally, after `finishLoad` and the end of the animation, the header should be `GONE`.

@@ -6,11 +6,13 @@
  */
 package com.soltetec.im.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
      * so pull reads as 0.
      */
     private float downY = Float.NaN;
+    /** True while a pull moves the header; the list gets no touch events meanwhile. */
+    private boolean pulling;
+    /** How many pixels of the header have slid in; 0 means it is hidden. */
+    private int headerOffset;
+    private final int headerHeight;
+    private final int touchSlop;
+    /** Glides the header to its resting place after a release or a finished load. */
+    private final ValueAnimator settling = new ValueAnimator();
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,18 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, padding, 0, padding);
+        header.setText("下拉刷新");
+        // Measured without a width limit, so the hint stays on one line even before any layout.
+        header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        headerHeight = header.getMeasuredHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settling.setDuration(200);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         header.setVisibility(GONE);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -85,7 +107,7 @@
     public void finishLoad(boolean noMore) {
         this.noMore = noMore;
         loading = false;
-        header.setVisibility(GONE);
+        settleHeader(0);
         footer.setVisibility(GONE);
     }
 
@@ -96,7 +118,7 @@
         } else {
             loading = true;
             header.setText("正在刷新…");
-            header.setVisibility(VISIBLE);
+            settleHeader(headerHeight);
             if (listener != null) {
                 listener.onLoad(true);
             }
@@ -133,25 +155,85 @@
                 downY = atTop ? event.getY() : Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The hint flips at the 60 dp threshold and is not drawn over a load that is
-                // already in progress.
-                if (pull > 0 && !loading) {
-                    header.setText(far ? "松开刷新" : "下拉刷新");
-                    header.setVisibility(VISIBLE);
+                // Within the touch slop it may still be a tap, and a running load owns the header.
+                if (!pulling && !loading && atTop && pull > touchSlop) {
+                    pulling = true;
+                    // The list drops its pressed row; parents must not take the gesture either.
+                    dispatchAs(event, MotionEvent.ACTION_CANCEL, event.getY());
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (pulling) {
+                    if (!loading) {
+                        followFinger(pull, far);
+                    }
+                    // Pushed back above the start: the list takes over once it is laid out without
+                    // the header. A down at downY makes this move a scroll, never a click.
+                    if (pull < -touchSlop && !isLayoutRequested()) {
+                        pulling = false;
+                        dispatchAs(event, MotionEvent.ACTION_DOWN, downY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = Float.NaN;
-                // A short release hides the hint only when no load is using the header.
-                if (far) {
-                    setRefreshing(true);
-                } else if (!loading) {
-                    header.setVisibility(GONE);
+                if (pulling) {
+                    pulling = false;
+                    // A load started during the pull keeps the header until finishLoad.
+                    if (!loading) {
+                        if (far && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            setRefreshing(true);
+                        } else {
+                            settleHeader(0);
+                        }
+                    }
+                    return true;
                 }
                 break;
         }
-        // Events always reach the children, so the list keeps scrolling during a pull.
-        return super.dispatchTouchEvent(event);
+        // The list sees every event except those that belong to a pull.
+        return pulling || super.dispatchTouchEvent(event);
+    }
+
+    /** Sends the children a copy of the event with another action and Y. */
+    private void dispatchAs(MotionEvent event, int action, float y) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.setLocation(event.getX(), y);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /** Moves the header one to one up to the 60 dp threshold, and by a third of the rest. */
+    private void followFinger(float pull, boolean far) {
+        settling.cancel();
+        float limit = FunUtils.dip2px(getContext(), 60);
+        float shown = Math.min(pull, limit) + Math.max(pull - limit, 0) / 3 - touchSlop;
+        int offset = Math.max((int) shown, 0);
+        // A hidden header keeps its text, because setText could request another layout.
+        if (offset > 0) {
+            header.setText(far ? "松开刷新" : "下拉刷新");
+        }
+        setHeaderOffset(offset);
+    }
+
+    private void settleHeader(int offset) {
+        settling.cancel();
+        if (offset != headerOffset) {
+            settling.setIntValues(headerOffset, offset);
+            settling.start();
+        }
+    }
+
+    /** A negative top margin hides the part of the header that has not slid in yet. */
+    private void setHeaderOffset(int offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        headerOffset = offset;
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.topMargin = offset - headerHeight;
+        header.setLayoutParams(params);
+        header.setVisibility(offset > 0 ? VISIBLE : GONE);
     }
 }
